When a time spinner has the hours or minutes field selected and less than one whole unit is left before the limit, the arrow does nothing. With a maximum of 3700 seconds and a current value of 3000, the up arrow on hours appears dead although 700 seconds of room remain, and the same happens near the minimum. A screen should be able to choose that such a step goes to the limit instead, and to ask which behaviour is in force. Spinners that do not ask for this must keep stepping exactly as they do today.

The arrows work out their result in the two private step methods. Each one adds or subtracts the seconds of the selected unit and compares the result with a bound. If the sum is greater than mMaxSecs, or the difference is less than mMinSecs, the method hands back mCurrentSecs untouched. The rule is deliberate, since the comments describe it as all or nothing, but it leaves the user with an arrow that has no effect and no hint why. The remaining distance can only be covered by choosing a smaller unit or typing.

This matters because the limits need not be multiples of an hour or a minute. The dialogs that edit protocol steps build the model from minimum and maximum times taken from their constraints, and TimeSpinner itself builds one with bounds 10 and 6000. With such bounds and hours selected, the last stretch before a limit is nearly always shorter than a unit, so one of the limits is usually out of reach of the hour arrow.

Take the bounds 10 and 6000 with the value at 3610 and hours selected. Stepping up computes 7210, which exceeds 6000, so the present lines return 3610 and the display stays put. With the option on, the same comparison succeeds and the method returns 6000. Going down with minutes selected, a value of 45 and a minimum of 0 gives -15. Today that returns 45, and with the option on it returns 0.

I make this a switch on the model, off by default, rather than changing the rule for everyone. Clamping has a cost that some screens may not want: steps stop being reversible at the edges. From 3000 with a maximum of 3700, an hour up lands on 3700, and an hour down from there gives 100 if the minimum allows it, not 3000. Refusing the step keeps the minutes and seconds the user has set. Neither rule is right for every screen, so the existing one stays until a caller asks otherwise.

A third constructor argument would also work, but the callers all use the two-integer form, and a plain setter leaves that form alone and lets the option be switched after the spinner is built. I place the setter and its getter beside getMinSecs and getMaxSecs, because they belong with the bounds. Setting the flag only stores it. It does not move the current value, so there is nothing to announce to listeners at that moment.

Inside the step methods only the refused branch has to differ. The comparisons stay as they are, and the branch picks the bound or the current value according to mClampSteps. A step that fits still goes through the else branch and gives the same number with either setting. A step that lands exactly on a limit already fits, because the comparisons are strict. When the value already sits on the limit, clamping returns that same number, so the arrow is still harmless there. Equal bounds likewise leave the value where it is.

Clamping applies to arrow steps only. A typed time outside the range is a different case: the model has violation listeners for it, and a dialog probably relies on them to tell the user what went wrong, so quietly replacing typed input would hide a mistake. The setter's comment says so. The result of a clamped step is one of the two bounds, so it should pass the range check when the spinner hands it back through setValue. The two comments that describe the refusal as the only outcome become incomplete, so I reword them to cover both settings.

A test should first pin the default: isClampSteps returns false, and 3000 with a maximum of 3700 stays at 3000 on an hour up. With the option on it should expect 3700 for that step and 0 for 45 less a minute with a minimum of 0. It should also check that a step that fits gives the same result under both settings, that a second step at the limit stays there, and that switching the option off restores the refusal. Such a test needs an editor attached, as the selected unit probably comes from it.

@@ -51,6 +51,11 @@
      * text.
      */
     private TimeSpinnerEditor mEditor;
+    /**
+     * When true, an arrow step that would pass a bound lands on that bound; when false, the
+     * default, such a step leaves the value where it is.
+     */
+    private boolean mClampSteps = false;
 
     public TimeSpinnerModel (int minSecs, int maxSecs)
     {
@@ -114,12 +119,12 @@
     {
         Integer value = null;
 
-        // A step that would pass the maximum is refused whole rather than clamped: with max 3700,
-        // current 3000 and hours selected, 3000 + 3600 exceeds 3700, so the value stays 3000 even
-        // though 700 seconds of room remain.
+        // By default a step that would pass the maximum is refused whole: with max 3700, current
+        // 3000 and hours selected, 3000 + 3600 exceeds 3700, so the value stays 3000 even though
+        // 700 seconds of room remain. With clamping on, the same step lands on 3700.
         if (mCurrentSecs.intValue() + unitSecs > mMaxSecs.intValue())
         {
-            value = mCurrentSecs;
+            value = mClampSteps ? mMaxSecs : mCurrentSecs;
         }
         else
         {
@@ -133,11 +138,11 @@
     {
         Integer value = null;
 
-        // The same all-or-nothing rule applies toward the minimum: with min 0, current 45 and
-        // minutes selected, a step back would give -15, so 45 is kept.
+        // The same rule applies toward the minimum: with min 0, current 45 and minutes selected,
+        // a step back would give -15, so 45 is kept by default and 0 is given with clamping on.
         if (mCurrentSecs.intValue() - unitSecs < mMinSecs.intValue())
         {
-            value = mCurrentSecs;
+            value = mClampSteps ? mMinSecs : mCurrentSecs;
         }
         else
         {
@@ -191,6 +196,26 @@
 
     public Integer getMinSecs() { return mMinSecs; }
     public Integer getMaxSecs() { return mMaxSecs; }
+
+    /**
+     * Chooses what an arrow step does when less than one whole selected unit is left before a
+     * bound. Steps that fit are the same either way, and out-of-range values passed to setValue
+     * are still rejected. Switching the option does not change the current value.
+     *
+     * @param clampSteps true to move to the bound, false (the default) to keep the current value
+     */
+    public void setClampSteps (boolean clampSteps)
+    {
+        mClampSteps = clampSteps;
+    }
+
+    /**
+     * @return true if an arrow step that would pass a bound lands on that bound
+     */
+    public boolean isClampSteps ()
+    {
+        return mClampSteps;
+    }
 
     /***************************************************************************
      * Statics
